The video quality setting in the settings screen trusts its data completely. The stored index is used directly as a position in both the label array and the "width*height" array. An index past the end of either array crashes the screen, either as soon as it opens or when a choice is applied. A size entry with stray spaces or no '*' throws during parsing. The dialog also offers labels that may have no matching size. Opening the screen and choosing a quality should never crash. Bad stored values should fall back to the default, and bad size entries should leave the current video size alone.

Today the stored quality index is read in three places, each with the literal key "pref_key_video_quality" and the default 2. updateResolutionText reads it and indexes video_resolution with it. applyVideoQualitySettings reads it and indexes video_height_width with it. changeSettingsWithId reads it and passes it as the preselected item of the single-choice dialog. None of these checks the value against the length of the array it is about to index. The comment on updateResolutionText already says an index past the end throws ArrayIndexOutOfBoundsException, and the comment on applyVideoQualitySettings lists the two ways its parsing throws.

The worst case is at startup. onCreate calls setupUi, and setupUi calls updateResolutionText. So a stored index the arrays cannot hold makes the settings screen crash as soon as it opens. The user then has no way to reach the dialog and pick a valid value. This can happen whenever the arrays get shorter than they were when the value was saved. It can also happen when the two arrays have different lengths. In that case the dialog offers a row of video_resolution that has no partner in video_height_width.

The parsing is fragile in its own way. applyVideoQualitySettings splits the entry on a quoted "*" and calls Integer.parseInt on both halves with no trimming. Take "1920 * 1080". Under the present lines, parseInt on "1920 " throws NumberFormatException. Take "720p". split returns a single element, and parseInt on "720p" throws before the [1] access is ever reached. Either way the exception escapes into the listener that called applyVideoQualitySettings after a choice, and that crashes the activity. MyApplication.videoWidth and videoHeight are left as they were, but only by accident.

I want all of this to go through one resolver. A new getStoredVideoQuality reads the preference once, using two new constants for the key and the default. It accepts the value only if it lies in the range that both arrays share, from 0 up to but not including Math.min of their lengths. Anything outside that range is logged and replaced by the default. The default itself is clamped, because arrays with only two entries cannot hold index 2. If either array were empty there is nothing sensible to return, so the resolver returns -1. Each caller treats -1 as "leave things as they are".

I considered clamping an out-of-range stored index to the last entry, instead of falling back to the default. The default is what the user sees before ever touching the setting, so it is the least surprising value. The last entry is usually the highest quality, and showQualityWarning exists to warn that high qualities take longer. Silently jumping there would go around that warning. So an invalid index goes back to the default. The default is moved toward the end only when it does not fit itself.

I also considered writing the corrected index back into preferences. I am not sure AppPreferences offers a writer. The one call this screen already makes is getInt. The saving happens in PreferenceSaveListener and ResolutionChoiceListener, which probably go through their own path. Resolving on every read is enough: the stored value stays as it is, and every reader sees the same corrected index. The stored format and the key also stay as they are.

For parsing, I am pulling the split into a static parseVideoSize. It returns a two-element int array, or null when the entry is malformed. Malformed here means a missing or extra '*', a part that is not a number once trimmed, or a width or height that is not positive. applyVideoQualitySettings keeps its log line "Setting VideoQuality value is:- " with the raw entry. On success it assigns the two static fields exactly as before. On failure it logs and returns, and the previous video size stays in effect. A broken resource entry then degrades to "nothing changed" instead of a crash during a preference change.

The split keeps using Pattern.quote("*"), because the existing comment explains that a bare "*" is an invalid regex. The edge cases behave like this. "1280*720" gives two parts and yields 1280 and 720, the same as today. "1280*" gives a single part, because split drops trailing empty strings, so it returns null. "*720" gives an empty first part, parseInt fails, and the result is null. "0*720" is rejected by the positivity check. An entry with two asterisks has three parts and is rejected as well.

Some malformed entries currently throw, and callers may have relied on that. Besides setupUi, the only callers are PreferenceSaveListener and ResolutionChoiceListener. They call updateResolutionText and applyVideoQualitySettings with no arguments and no return value, and they do not catch anything. Both signatures stay the same, so everything they pass still compiles and works. For every valid stored index and well-formed entry they get exactly what they get today.

The dialog is the other half of the fix. changeSettingsWithId now trims the label array with Arrays.copyOf to the count shared by both arrays. A row without a size entry therefore never shows up, and whatever `which` the user taps is valid for video_resolution and video_height_width alike. That also makes the existing note on showQualityWarning true by construction. That note says `which` must index the resolutions array as well as the list it came from. Passing the trimmed array keeps it true, because it is a prefix of video_resolution. The preselected item comes from getStoredVideoQuality, so it always names a row that exists. When the resolver returns -1, the list is empty and -1 means no checked item, which AlertDialog accepts.

This needs a java.util.Arrays import next to the existing Pattern import. updateResolutionText's comment no longer describes a throw, so I am rewriting it to say that the index is checked and the default label is shown instead. The comment on applyVideoQualitySettings gets the same treatment. The comment in setupUi about the quality readers fetching AppPreferences again, instead of using the prefs field, stays accurate. getStoredVideoQuality still calls AppPreferences.getInstance(getApplicationContext()) directly, so I leave it alone.

Here is a concrete example with four entries in each array and a stored index of 7. Today, onCreate reaches updateResolutionText, providedQuality[7] throws, and the screen never appears. With the new lines, getStoredVideoQuality sees 7 outside 0 to 3, logs it, and returns the default 2. The label at index 2 is shown. Opening the dialog checks row 2, and applyVideoQualitySettings would use entry 2. A second example: video_resolution has five labels but video_height_width has four sizes, and the user picks the fifth row. Today that saves index 4, and the next applyVideoQualitySettings throws on height_width[4]. With the new lines the dialog only lists four rows, so index 4 cannot be chosen.

Tests should pin parseVideoSize on "1280*720", "1920 * 1080", "1280*", "*720", "720p", "0*720" and "1*2*3". Only the first two should return a size. A test on the screen with a stored index past the end should check that creating the activity does not throw and that the label for the default index is shown. With arrays of only two entries, the same test should show the label at index 1. A further case should check that a malformed size entry leaves MyApplication.videoWidth and videoHeight unchanged after applyVideoQualitySettings runs.

@@ -32,6 +32,7 @@
 import com.dravotor.util.Logger;
 import com.dravotor.view.CheckableRelativeLayout;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +46,9 @@
     View.OnClickListener clickListener;
     TextView resolutionText;
 
+    private static final String PREF_KEY_VIDEO_QUALITY = "pref_key_video_quality";
+    private static final int DEFAULT_VIDEO_QUALITY = 2;
+
     /**
      * Must run before setupUi and setClickListeners, because both dereference these fields.
      */
@@ -79,14 +83,52 @@
     }
 
     /**
-     * The stored index is used directly as an array position, so video_resolution needs more than
-     * two entries for the default 2. A stored index past its end would throw
-     * ArrayIndexOutOfBoundsException.
+     * Shows the label for the stored index. The index is checked by getStoredVideoQuality, so an
+     * index stored past the end of video_resolution shows the default label instead of throwing.
+     * When no quality entries are available the text is left as it is.
      */
     final void updateResolutionText() {
         String[] providedQuality = getResources().getStringArray(R.array.video_resolution);
-        int stored_quality = AppPreferences.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2);
+        int stored_quality = getStoredVideoQuality();
+        if (stored_quality < 0) {
+            return;
+        }
         resolutionText.setText(providedQuality[stored_quality]);
+    }
+
+    /**
+     * Returns the stored video quality index, checked against both video_resolution and
+     * video_height_width. An index outside the range both arrays share falls back to the default,
+     * and the default is moved to the last shared entry when the arrays are too short for it.
+     * Returns -1 when the arrays share no entries at all.
+     */
+    final int getStoredVideoQuality() {
+        int available = getAvailableQualityCount();
+        int stored_quality = AppPreferences.getInstance(getApplicationContext()).getInt(PREF_KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        if (stored_quality >= 0 && stored_quality < available) {
+            return stored_quality;
+        }
+        Logger.log("TAG", "Stored VideoQuality index " + stored_quality + " is out of range, using default");
+        return clampQualityIndex(DEFAULT_VIDEO_QUALITY, available);
+    }
+
+    /**
+     * Number of quality entries that have both a label and a size.
+     */
+    private int getAvailableQualityCount() {
+        int labels = getResources().getStringArray(R.array.video_resolution).length;
+        int sizes = getResources().getStringArray(R.array.video_height_width).length;
+        return Math.min(labels, sizes);
+    }
+
+    private static int clampQualityIndex(int index, int available) {
+        if (available <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, available - 1);
     }
 
     private void setClickListeners() {
@@ -170,18 +212,53 @@
     }
 
     /**
-     * Each entry must have the form "width*height". For example, "1280*720" yields width 1280 and
-     * height 720. A non-numeric part throws NumberFormatException, and a missing '*' throws
-     * ArrayIndexOutOfBoundsException.
+     * Each entry should have the form "width*height". For example, "1280*720" yields width 1280
+     * and height 720. A malformed entry, or no available entry at all, is logged and leaves the
+     * current MyApplication video size unchanged.
      */
     final void applyVideoQualitySettings() {
+        int quality = getStoredVideoQuality();
+        if (quality < 0) {
+            Logger.log("TAG", "No VideoQuality entries available, keeping current video size");
+            return;
+        }
         String[] height_width = getResources().getStringArray(R.array.video_height_width);
-        String decided_quality = height_width[AppPreferences.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2)];
+        String decided_quality = height_width[quality];
         Logger.log("TAG", "Setting VideoQuality value is:- " + decided_quality);
+        int[] size = parseVideoSize(decided_quality);
+        if (size == null) {
+            Logger.log("TAG", "Invalid VideoQuality value:- " + decided_quality + ", keeping current video size");
+            return;
+        }
+        MyApplication.videoWidth = size[0];
+        MyApplication.videoHeight = size[1];
+    }
+
+    /**
+     * Parses a "width*height" entry such as "1280*720". Spaces around either part are ignored.
+     * Returns null when the entry does not have exactly two parts, when a part is not a number, or
+     * when a part is not positive.
+     */
+    static int[] parseVideoSize(String entry) {
+        if (entry == null) {
+            return null;
+        }
         // Pattern.quote is required because split takes a regex, and a bare "*" is an invalid
         // pattern there.
-        MyApplication.videoWidth = Integer.parseInt(decided_quality.split(Pattern.quote("*"))[0]);
-        MyApplication.videoHeight = Integer.parseInt(decided_quality.split(Pattern.quote("*"))[1]);
+        String[] parts = entry.split(Pattern.quote("*"));
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,10 +283,13 @@
     public void changeSettingsWithId(View v) {
         int id = v.getId();
         if (id == R.id.rlVideoQauality) {
-            String[] providedQuality = getResources().getStringArray(R.array.video_resolution);
-            // The currently stored index, or 2 if none is stored, becomes the preselected item.
-            showSingleChoiceDialog(providedQuality, "Video Quality", "pref_key_video_quality", AppPreferences.getInstance(getApplicationContext())
-                    .getInt("pref_key_video_quality", 2));
+            // Only entries that have both a label and a size are offered, so any choice is valid
+            // for video_resolution and video_height_width alike.
+            String[] providedQuality = Arrays.copyOf(getResources().getStringArray(R.array.video_resolution),
+                    getAvailableQualityCount());
+            // The checked stored index, or the default if it is missing or out of range, becomes
+            // the preselected item.
+            showSingleChoiceDialog(providedQuality, "Video Quality", PREF_KEY_VIDEO_QUALITY, getStoredVideoQuality());
         } else if (id == R.id.rlShareapp) {
             shareApp();
         } else if (id == R.id.rlRateapp) {
